Cached cover images go stale. When an image file is overwritten under the same path, loadBitmap keeps handing back the picture decoded earlier, so the notification can show old artwork for as long as that entry stays in memory. A picture whose file has changed on disk since it was decoded should be loaded afresh. If the new content cannot be decoded, the result should be null, as for any unreadable image, not the outdated picture. A cached picture whose file has since been deleted should still be returned, as today, and unchanged files should keep being served from memory.

loadBitmap decides whether it can reuse a picture from two facts only: there is an entry in bitmapCache for the path, and that bitmap has not been recycled. Neither says anything about the file. The key is the path string, so once a picture has been decoded, the same path yields the same bitmap even if the file behind it now holds a different image. The status bar notifier takes its artworkBitmap straight from this method, so it would display the old cover.

What is missing is a record of which version of the file each bitmap came from. The last-modified time together with the length is a cheap answer. The time alone can miss a rewrite on a file system with coarse timestamps, and the length alone misses a replacement of equal size. A hash of the content would be exact, but it means reading the whole file on every hit, which defeats much of the point of the cache. A rewrite that preserves both values still goes unnoticed, and I accept that.

I could fold the time and length into the cache key, but bitmapCache is a public map from path to bitmap, and other code may read or fill it by path. Its type and keys therefore stay as they are, and the stamps go into a private map beside it. An entry without a stamp, for instance one that other code has put there directly, is treated as current, which is exactly how it is treated now. That rule also means a null path never reaches the File constructor through the freshness check, because stamps are only recorded for paths that have passed the fileExists test.

Take a cover at /covers/a.jpg with modification time 1000 and length 5000. It is decoded and cached, then overwritten so that the values become 9000 and 7200. At present the lookup finds a live bitmap and returns the old picture. With the stamps compared, 1000 and 5000 differ from 9000 and 7200, so the method goes on to decode the file and stores the new bitmap with the new pair. The next call finds equal values and is served from memory again.

Deletion needs a deliberate choice. If the same file is removed after the first load, the present code still returns the cached bitmap. A naive comparison would see zero and zero for the missing file, call the entry stale, and end in null. Losing artwork that is already in memory helps nobody, so a missing file does not count as changed. A file that exists but holds undecodable content is different: its old picture is known to be wrong, and the existing null return after a failed decode is the honest result. The old stamp stays in place in that case, so a later call tries again.

The moment at which the stamp is read matters. If I took it after decoding, a write landing in between would pair an old picture with new values, and the mismatch would never show. Reading it just before decodeSampledFile errs the safe way: at worst the next call decodes once more than necessary.

The two maps also have to stay in step. Since bitmapCache is public, entries can vanish without this method knowing, so after storing a bitmap I trim the stamps to the paths the cache still holds. That keeps the private map from outgrowing the public one. The stamp is stored after the bitmap inside the same try, so if storing the bitmap throws, the old stamp is not overwritten. I do not recycle the superseded bitmap, because a caller may well still be drawing it.

The price is a few file metadata lookups on each cache hit, which is small next to a decode. Tests should pin down that an untouched file returns the same instance twice, that an overwritten file gives a new picture, that a deleted file still gives the cached one, that a file overwritten with garbage gives null, and that an entry placed directly in bitmapCache is returned as it is.

@@ -14,20 +14,48 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public class NotifyImageLoader {
     public static ArrayMap<Integer, Bitmap> bitmapsById = new ArrayMap();
     public static ArrayMap<String, Bitmap> bitmapCache = new ArrayMap(5);
     /**
-     * Returns the cached bitmap unless it has been recycled. Otherwise it decodes the file sampled
+     * Last-modified time and length of the file each cached bitmap was decoded from, keyed like
+     * bitmapCache.
+     */
+    private static ArrayMap<String, long[]> fileStamps = new ArrayMap(5);
+
+    private static long[] readFileStamp(String path) {
+        File file = new File(path);
+        return new long[]{file.lastModified(), file.length()};
+    }
+
+    /**
+     * Tells whether the file was rewritten after its cached bitmap was decoded. An entry without a
+     * stamp, or whose file no longer exists, has nothing newer to load and counts as current.
+     */
+    private static boolean isCacheStale(String path) {
+        long[] cachedStamp = fileStamps.get(path);
+        if (cachedStamp == null || !FileUtils.fileExists(path)) {
+            return false;
+        }
+        return !Arrays.equals(cachedStamp, readFileStamp(path));
+    }
+
+    /**
+     * Returns the cached bitmap unless it has been recycled or its file has changed on disk since
+     * it was decoded; if the file is gone, the cached bitmap is still returned. A changed file that
+     * cannot be decoded gives null, not the outdated bitmap. Otherwise it decodes the file sampled
      * toward 480x480 and crops the top-left square whose edge is the smallest of the screen's
      * short side and both bitmap sides, then caches the result. For a 1080x1920 screen and a
      * 480x640 decode, edge = min(1080, 480, 640) = 480. Returns null if the file is missing or
      * decoding or cropping fails.
      */
     public static synchronized Bitmap loadBitmap(String path) {
-        if(bitmapCache.get(path) != null && !bitmapCache.get(path).isRecycled()) {
+        if(bitmapCache.get(path) != null && !bitmapCache.get(path).isRecycled()
+                && !isCacheStale(path)) {
             if (DebugLog.enabled){
                 DebugLog.d("jamesNotify", bitmapCache.get(path) + " NotifyImageUtil return cache " + path);
             }
@@ -40,6 +68,9 @@
             if(FileUtils.fileExists(path)) {
                 int[] screenSize = PlayerUtils.getScreenSize(KGCommonApplication.getContext());
                 int minScreenWidth = Math.min(screenSize[0], screenSize[1]);
+                // Read before decoding: a write during the decode then shows up as a change on the
+                // next call instead of being missed.
+                long[] fileStamp = readFileStamp(path);
                 bitmap = BitmapUtils3.decodeSampledFile(path, 480, 480);
                 if (bitmap == null) {
                     return null;
@@ -60,6 +91,9 @@
                         }
                         try {
                             bitmapCache.put(path, bitmap);
+                            fileStamps.put(path, fileStamp);
+                            // Forget stamps whose bitmaps have left the cache.
+                            fileStamps.keySet().retainAll(bitmapCache.keySet());
                         } catch (ConcurrentModificationException e) {
                             DebugLog.printStackTrace(e);
                         }
